The programm content URIs carry a channel id, a day start, a between interval, a favorite start time or a search text in their path, but the contract can only read the channel id back out. Any code that handles these URIs, the provider or a test, has to know segment positions by heart and parse them itself, which is fragile and easy to get wrong between the channel and favorite layouts. The contract should be able to recognise the favorite, search and between forms and return the start time, stop time and search text that its own builders encode.

The builders in this contract write several values into path segments. buildChannelUri with a start time gives programm/channel/{id}/day/{start}. buildChannelBetweenUri gives programm/channel/{id}/between/{start}/{stop}. buildFavoriteUri gives programm/favorite/{start}, buildFavoriteBetweenUri gives programm/favorite/between/{start}/{stop}, and buildSearchUri gives programm/search/{body}. The reading side covers only the first of these values. isChannelUri checks segment 1 for "channel" and getChannelId parses segment 2. Nothing reads back a start time, a stop time or a search body, and nothing tells a favorite or search URI apart from others.

That asymmetry is the gap. Whoever interprets these URIs, most likely the provider's query code, has to repeat the layout knowledge that lives in the builders. The layouts are also not uniform. In the channel forms the start time sits at index 4 because the channel id takes index 2 and the "day" or "between" keyword takes index 3. In the favorite forms it sits at index 2 for the plain form and index 3 for the between form. Keeping that knowledge next to the builders that create the layout means it changes in one place if a layout ever changes.

I want a set of readers that mirror the existing pair. isFavoriteUri and isSearchUri test segment 1 the same way isChannelUri does. isBetweenUri says whether a URI carries a stop time. getStartTime, getStopTime and getSearchBody return the values. The name and shape follow isChannelUri and getChannelId, so a caller that already uses those will find the new ones where it expects them.

The core is a private helper that, given the path segments, returns the index of the start time or -1. For a channel URI with more than four segments whose segment 3 is "day" or "between", it returns 4. For a favorite URI with more than two segments, it returns 3 when segment 2 is "between" and a fourth segment exists. It returns 2 when segment 2 is anything other than "between", "now" or "range". Everything else gives -1: the plain channel URI, the channel range URI, programm/favorite/now, programm/favorite/range (the RANGE_CONTENT_URI) and search URIs. Having one index function lets getStartTime and isBetweenUri agree exactly on which forms exist.

A stop time exists only in the between forms, and in both of them it directly follows the start time. The segment just before the start time is "between". For the day form that preceding segment is "day", and for the plain favorite form it is "favorite". So isBetweenUri checks that the start index is positive, that the segment before it is "between", and that a segment follows it. This is simpler than branching again on channel versus favorite, and it cannot drift from the start-time rule.

I considered returning a sentinel such as -1 or 0 from getStartTime when no time is present. That would be ambiguous, because 0 is a valid epoch millisecond, and it would hide programming errors. getChannelId already throws when the segment is missing or not numeric. The new getters throw IllegalArgumentException with the URI in the message when the form carries no such value, and they let Long.parseLong throw NumberFormatException when a segment is not numeric. A caller that wants to avoid exceptions can test first with isChannelUri, isFavoriteUri, isBetweenUri or isSearchUri.

Some examples show the values. buildChannelBetweenUri(5, 1000, 2000) gives programm/channel/5/between/1000/2000. Today only getChannelId has meaning there, giving 5. With the new readers, getStartTime gives 1000, isBetweenUri gives true and getStopTime gives 2000. buildFavoriteUri(1000) gives programm/favorite/1000. isChannelUri is false and getChannelId would throw on a non-numeric "1000"? No, it would parse 1000 as if it were a channel id, which is exactly the kind of confusion this avoids. The new isFavoriteUri gives true, getStartTime gives 1000, isBetweenUri gives false and getStopTime throws. buildPlayingFavoriteUri gives programm/favorite/now. isFavoriteUri is true but getStartTime throws, because "now" is excluded.

Search bodies need their own care. buildSearchUri encodes the body as one segment, so "news / sport" travels as a single encoded segment. Uri.getPathSegments returns decoded segments, so getSearchBody returns segment 2 as the original text with its spaces and slash intact. It does not split it. getSearchBody throws IllegalArgumentException unless isSearchUri holds. isSearchUri requires more than two segments, so a bare programm/search is not treated as a search for an empty string.

The edge cases follow from the bounds. A channel day URI with only four segments, programm/channel/5/day, fails the size check of more than four and yields no start time. A favorite between URI cut short at programm/favorite/between also yields -1, because the between branch requires a fourth segment. The channel range URI has "range" at index 3, which is neither "day" nor "between", so it has no start time, while getChannelId still returns its id as before. A channel id passed through the String overloads that is not numeric still fails in getChannelId exactly as today. The String overloads of the day and favorite builders can carry a non-numeric start, and then getStartTime raises NumberFormatException rather than IllegalArgumentException.

Nothing existing changes behaviour. isChannelUri and getChannelId keep their bodies, and no builder, constant or projection map is touched, so every current caller compiles and gets the same URIs and values. The only existing text that needs updating is documentation. The header comment says only isChannelUri and getChannelId read values back, which becomes false. The note on buildPlayingFavoriteUri should say that this URI carries no time, since isFavoriteUri accepts it but getStartTime rejects it.

A test should build each URI form with the builders and read it back. It should check start and stop for both between forms and the start for the channel day and plain favorite forms. It should check that isBetweenUri is false for the day and plain favorite forms and that getStopTime throws there. It should check that getStartTime throws for the plain channel, the channel range, programm/favorite/now and RANGE_CONTENT_URI. For search, a body containing spaces and a slash should survive a buildSearchUri and getSearchBody round trip unchanged, and getSearchBody on a channel URI should throw.

No new imports are needed. The code uses List, which is already imported, Uri.getPathSegments, which getChannelId already calls, and IllegalArgumentException and Long.parseLong from the standard library. The style stays that of the file: tab indentation, a blank line after the opening brace of static methods, string literals for segment names rather than new constants, and a javadoc comment above each method describing the URI form it handles.

@@ -3,8 +3,10 @@
  * joined with channel rows, or aggregated per channel. Each column is named in three forms: bare,
  * table-qualified, and a prefixed alias. The projection maps turn an alias a caller asks for into
  * the qualified SELECT expression. Static builders put channel id, day start, intervals, favorite
- * and search terms into URI path segments, and isChannelUri and getChannelId read the channel id
- * back out. getSql emits "//"-separated DDL that also installs triggers keeping
+ * and search terms into URI path segments. isChannelUri, isFavoriteUri, isSearchUri and
+ * isBetweenUri recognise those forms, and getChannelId, getStartTime, getStopTime and
+ * getSearchBody read the values back out. getSql emits "//"-separated DDL that also installs
+ * triggers keeping
  * programm_category_ref and the search table in step with programm ids.
  */
 package com.belsanor.mobile.tvbox.provider;
@@ -442,6 +444,74 @@
 	}
 
 	/**
+	 * Finds the segment holding the start time in channel/{id}/day/{start},
+	 * channel/{id}/between/{start}/{stop}, favorite/{start} and favorite/between/{start}/{stop}.
+	 * Gives -1 for every other form, such as the plain channel, range, now and search URIs.
+	 */
+	private static int getStartTimeIndex(List<String> pathSegments) {
+
+		int res = -1;
+		if (pathSegments.size() > 4 && "channel".equals(pathSegments.get(1))) {
+			String kind = pathSegments.get(3);
+			if ("day".equals(kind) || "between".equals(kind)) {
+				res = 4;
+			}
+		} else if (pathSegments.size() > 2 && "favorite".equals(pathSegments.get(1))) {
+			String kind = pathSegments.get(2);
+			if ("between".equals(kind)) {
+				if (pathSegments.size() > 3) {
+					res = 3;
+				}
+			} else if (!"now".equals(kind) && !"range".equals(kind)) {
+				res = 2;
+			}
+		}
+		return res;
+
+	}
+
+	/**
+	 * True for the channel and favorite between forms, whose stop time directly follows the start.
+	 */
+	public static boolean isBetweenUri(Uri uri) {
+
+		List<String> pathSegments = uri.getPathSegments();
+		int index = getStartTimeIndex(pathSegments);
+
+		return index > 0 && "between".equals(pathSegments.get(index - 1)) &&
+				pathSegments.size() > index + 1;
+
+	}
+
+	/**
+	 * Parses the day or between start, e.g. programm/channel/5/day/1000 gives 1000. It throws when
+	 * the URI carries no start time or the segment is not numeric.
+	 */
+	public static long getStartTime(Uri uri) {
+
+		List<String> pathSegments = uri.getPathSegments();
+		int index = getStartTimeIndex(pathSegments);
+		if (index < 0) {
+			throw new IllegalArgumentException("No start time in " + uri);
+		}
+		return Long.parseLong(pathSegments.get(index));
+
+	}
+
+	/**
+	 * Parses the stop time of a between URI, e.g. programm/favorite/between/1000/2000 gives 2000.
+	 */
+	public static long getStopTime(Uri uri) {
+
+		if (!isBetweenUri(uri)) {
+			throw new IllegalArgumentException("No stop time in " + uri);
+		}
+		List<String> pathSegments = uri.getPathSegments();
+		return Long.parseLong(pathSegments.get(getStartTimeIndex(pathSegments) + 1));
+
+	}
+
+	/**
 	 * A null projection asks for all columns. A null cursor yields 0, and the cursor is closed in
 	 * finally even if getCount throws.
 	 */
@@ -488,6 +558,15 @@
 							"between").appendPath(startTime).appendPath(stopTime)
 							.build();
 	}
+
+	/**
+	 * True for every favorite form, including now and RANGE_CONTENT_URI.
+	 */
+	public static boolean isFavoriteUri(Uri uri) {
+		List<String> pathSegments = uri.getPathSegments();
+		return pathSegments.size() > 1 &&
+				"favorite".equals(pathSegments.get(1));
+	}
 	
 	/**
 	 * Uses the same midnight computation as countByChannel, against the favorite/{midnight} URI.
@@ -501,7 +580,7 @@
 	}
 	
 	/**
-	 * Gives programm/favorite/now.
+	 * Gives programm/favorite/now. It carries no time, so getStartTime rejects it.
 	 */
 	public static Uri buildPlayingFavoriteUri() {
 		return CONTENT_URI.buildUpon().appendPath("favorite")
@@ -516,4 +595,20 @@
 		return CONTENT_URI.buildUpon().appendPath("search").appendPath(body).build();
 	}
 
+	public static boolean isSearchUri(Uri uri) {
+		List<String> pathSegments = uri.getPathSegments();
+		return pathSegments.size() > 2 &&
+				"search".equals(pathSegments.get(1));
+	}
+
+	/**
+	 * Gives the search text decoded, so spaces and slashes come back as they were passed in.
+	 */
+	public static String getSearchBody(Uri uri) {
+		if (!isSearchUri(uri)) {
+			throw new IllegalArgumentException("No search text in " + uri);
+		}
+		return uri.getPathSegments().get(2);
+	}
+
 }
